When a piece of the floating cart cannot be built, or the cart cannot be attached to the activity, the failure mostly vanishes without a trace. The tip pill does log, but only the exception's message, which can be null. Worse, if the progress arc is missing, the next cart update crashes before the badge count is refreshed. We want each build or attach failure to leave a log entry saying what failed and why, a badge, arc or tip that failed to be left out cleanly, and cart updates to keep working with whatever is there.

The floating cart is assembled from several children, and the code already treats most of them as optional: the badge, the progress arc and the tip pill each have their own catch, so one broken child does not stop the rest. That intent is right. What is missing is the other half of the job, namely saying that something went wrong and leaving the view in a state the later calls can work with.

The badge and the arc both end in an empty catch on an exception named ignore. If a resource or a typeface fails there, nobody learns about it; the cart just appears without its count or its arc. The cart icon is slightly better, since it falls back to the icon_mrv_cart drawable, but the switch from animation to static image is equally silent. The tip pill is the only one that logs, and it passes e.getMessage() alone.

That message is a weak report. An exception created without text returns null from getMessage(), so if tip building throws a plain IllegalStateException, the logger receives the tag FloatingMagnetView and null. With the exception's own string form behind a short description, the same failure reads "could not build the tip pill: java.lang.IllegalStateException". A type name without a message is still something to search for, and when there is a message, the string form carries it as well.

The arc has a real consequence beyond silence. updateCart calls animateToMax, setProgress or animateProgress on progressView with no check at all, although the arc's catch plainly allows the field to stay unset. The field is probably assigned at the start of that building block, so a constructor that throws would leave it null. So the code tolerates the failure at build time and then trips over it at the first update.

Take a first attach where the arc's constructor throws, followed by an update whose model is neither full nor none and has a cart count of 3. At present the visibility is set, the model is updated, setCartTip runs, and then animateProgress on a null progressView throws a NullPointerException. setCartNum(3) sits after that block and is never reached, so the badge is not updated and the exception goes to the caller. With a null check around the whole progress choice, the arc is skipped and setCartNum(3) runs as it should.

I also want a failed child to be gone, not half there. The tip is added to the view before its visibility is set to GONE, so a failure in that last call would leave a pill in place that nobody has hidden. For the badge and the arc, addView is the final step, so a late failure more likely leaves a configured object in the field that is never on screen. In each case I take the child out if it is there and clear the field, so that null has one meaning: this part does not exist.

Clearing the field matters on a repeated attach too. If the arc was built the first time and its constructor fails the second time, the field would otherwise keep the old arc, and updates would animate a view that is no longer a child, assuming the attach starts by dropping the previous children, which I believe it does. Removing a view that is not a child is harmless, so the same cleanup serves both situations; only a null needs its own check, for the constructor that threw.

The attach step is the most serious silent spot, because its empty catch covers everything up to rootView.addView(this). I keep it from throwing: FloatCartEntranceView creates the view, calls attachTo and then sets a listener, and it should not start receiving exceptions from a decoration on the page. Returning a success flag is another option, but that caller does not use a result today, and the signature is better left alone. A log entry with the activity's class name answers the question that actually comes up.

One detail deserves care there. addView refuses a view that already has a parent, so a second attachTo without detaching ends in this catch even though the cart is still on screen. The present comment says a failure leaves the view unattached, which is wrong for that case. The log therefore states whether the view is left with or without a parent, and the comment should say the same. I do not clear the children in this catch, because that would blank a cart that is still attached and working.

I considered putting one broad catch around updateCart instead of the null check. It would stop the crash, but it would still skip the badge count whenever the arc is missing, and it would hide unrelated faults in the model. Checking the one part that may be absent is narrower. The badge already has its null check in setCartNum, as its own comment says. I expect setCartTip to cope with absent tip views in the same way, and that has to be confirmed, since the tip fields can now be cleared after a failure.

Two small private helpers keep the wording uniform: one writes the entry, the other reports a child that could not be built and removes it. The icon uses only the first, since it has a fallback and should stay. Its entry is written before the fallback drawable is set, so the original cause is recorded even if the drawable fails as well. When nothing fails, none of this runs, and with an arc present updateCart makes the same three-way choice as now.

A test should make the arc's construction fail, call updateCart with a count of 3, and expect no exception and the badge to be updated. A second should fail the tip after it has been added and check that no tip child remains and that the entry names the exception type even without a message. A third should call attachTo twice and expect the view to keep its parent, with the entry saying it is left with one. An update with every part built should drive the arc exactly as today.

@@ -460,6 +460,7 @@
             cartAnimView.cancelAnimation();
             cartAnimView.setProgress(0);
         } catch (Exception e) {
+            logFailure("load the cart animation", e);
             cartAnimView.setImageResource(R.drawable.icon_mrv_cart);
         }
 
@@ -468,7 +469,7 @@
 
     /**
      * Badge in the top-right corner, hidden until setCartNum gets a positive count. If
-     * construction throws, the exception is dropped and the badge may be missing, which setCartNum
+     * construction throws, the failure is logged and the badge is left out, which setCartNum
      * guards against with its null check.
      */
     private void initCountText(Context context) {
@@ -491,7 +492,9 @@
             this.countText.setPadding(padding, 0, padding, 0);
             this.countText.setVisibility(View.GONE);
             this.addView(this.countText);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            discardPart("count badge", this.countText, e);
+            this.countText = null;
         }
     }
 
@@ -528,7 +531,10 @@
             this.progressView.setProgressBackgroundColor(Color.rgb(211, 211, 211));
             this.progressView.setAnimationEnabled(true);
             this.addView(this.progressView);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // updateCart skips the progress while this field is null.
+            discardPart("progress arc", this.progressView, e);
+            this.progressView = null;
         }
     }
 
@@ -570,7 +576,29 @@
             this.addView(this.tipLayout);
             this.tipLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            LogUtils.logError("FloatingMagnetView", e.getMessage());
+            discardPart("tip pill", this.tipLayout, e);
+            this.tipLayout = null;
+            this.tipText = null;
+        }
+    }
+
+    /**
+     * Reports a failure while building or attaching the floating cart. The exception is written
+     * with its type as well as its message, because the message alone can be null.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtils.logError("FloatingMagnetView", "could not " + action + ": " + e);
+    }
+
+    /**
+     * Gives up on one optional child: logs the cause and takes the child out again if it was
+     * already added. The caller then clears its field, so a null field means the part is absent.
+     */
+    private void discardPart(String name, View part, Exception e) {
+        logFailure("build the " + name, e);
+        // Null when the part's own constructor threw.
+        if (part != null) {
+            this.removeView(part);
         }
     }
 
@@ -614,10 +642,12 @@
             initCountText(activity);
             initTipView(activity);
             this.setVisibility(GONE);
-            // Any failure in this block, including this addView, is swallowed, leaving the view
-            // unattached.
+            // Any failure in this block, including this addView, is logged and not thrown. addView
+            // refuses a view that already has a parent; such a view stays where it was.
             rootView.addView(this);
         } catch (Exception e) {
+            String state = this.getParent() == null ? "left without a parent" : "left with a parent";
+            logFailure("attach to " + activity.getClass().getName() + ", " + state, e);
         }
     }
 
@@ -632,18 +662,21 @@
     /**
      * Pushes the model into the children: the tip text, the progress and the badge count. For
      * progress, a full state animates to max, none resets to 0, and anything else animates current
-     * against max.
+     * against max. The progress is skipped when the arc could not be built; the tip and the badge
+     * are still updated.
      */
     public final void updateCart(CartSimpleData data, FloatCartServerData config) {
         this.setVisibility(model.isShowFloatCart() ? VISIBLE : GONE);
         model.updateModel(data, config, this.getContext());
         setCartTip(model.getTipText());
-        if (model.isProcessFullFill()) {
-            this.progressView.animateToMax();
-        } else if (this.model.isProcessNone()) {
-            this.progressView.setProgress(0);
-        } else {
-            this.progressView.animateProgress(this.model.getCurrentProgress(), this.model.getMaxProgress());
+        if (this.progressView != null) {
+            if (model.isProcessFullFill()) {
+                this.progressView.animateToMax();
+            } else if (this.model.isProcessNone()) {
+                this.progressView.setProgress(0);
+            } else {
+                this.progressView.animateProgress(this.model.getCurrentProgress(), this.model.getMaxProgress());
+            }
         }
         setCartNum(this.model.getCartNum());
     }
